On the promotions page in mode 0, the user has no way to ask for the list again. It loads on opening and on resume only, so someone facing the error page, or a list that may be out of date, has to leave the screen and return.

Let the user pull the page down to reload it, from the error page as well as from a filled list. The gesture should show progress until a reply arrives. If such a reload fails over promotions already listed, keep them and tell the user. Mode 1, whose list is fixed, should stay as it is.

The class comment describes the life of this page: onActivityCreated starts the first load and onResume loads mode 0 again. Both are lifecycle moments, and neither is something the user can ask for while looking at the screen. The onError callback makes the gap plain. With nothing listed it calls loadingView.showError with no_found404 and net_error_detail, and nothing in that branch starts another request. The user's only remedy is to make the fragment resume, which means leaving and coming back.

I want the standard Android gesture for this, pulling the page down. SwipeRefreshLayout belongs to the v4 support library, which the file already uses for Fragment, so it brings no new library. A retry button on the error page would be the other obvious route, but RepeatLoadingView would have to offer a hook for it, and I would have to check whether it does. A button there would also do nothing for someone who has a filled list and wants it fresh. The gesture covers both situations.

The layout can come from the resource file or from code. Since this work is confined to the fragment, I wrap the inflated view in onCreateView. The views are bound first, from the same inflated root as today, and only then does the root go inside the refresh container. The container takes over the layout parameters that inflation gave the root, so the parent sees the same sizing request as before, and the root fills the container. Inflating without a parent leaves those parameters null, so I hand them over only when they exist.

Wrapping the whole page and not just the RecyclerView is deliberate. The error page is a separate view, and a container around the list alone might not receive touches that start on it. The price is that the container's direct child is then the page root, and the default scroll check asks that child whether it can scroll up. The root would probably say no even with the list halfway down, and a downward drag in the middle of a long list would then trigger a reload. So I override canChildScrollUp to ask recyclerView itself, through ViewCompat.

That override gives sensible answers at both ends. With the list scrolled down some rows, canScrollVertically with -1 is true and the drag simply scrolls the list. At the top it is false and the drag becomes a pull. With an empty list, which is the state behind the error page, it is false too, so pulling works there, and that is the case I care about most.

Mode 1 must not gain the gesture. Its rows come from the arguments and there is nothing to fetch, so an indicator there would promise something that never happens. I return the inflated view unwrapped whenever promotionType is not 0, which leaves that mode's view tree exactly as it is. The host activity passes an intent extra as the type, with 0 as the default, so an intent without the extra gets the gesture and one carrying 1 does not. The signature of newInstance needs no change for this.

The indicator must end whenever a reply comes in, whatever that reply holds. The onSuccess body does all its work inside a check for a non-null object, so ending the indicator only alongside updateList would leave it spinning forever on a null reply. I therefore end it as the first step in both callbacks. This relies on ApiClient always calling one of the two, which is probably so but worth confirming, because a request that is dropped silently would leave the indicator up.

Failure needs one more decision. Today a failed reload over existing rows does nothing at all, which is reasonable for a load the user never asked for. After a deliberate pull, the indicator vanishing without a word looks just like success. So when a pull was waiting and the list is not empty, I show a short Toast with net_error_detail, the string the error page already uses. The reply may arrive after the fragment has left its activity, so the Toast also requires isAdded.

Take a list of three promotions and a request that fails. Under the present lines adapter.items.size() is 3, the condition is false and nothing happens. Under the new lines the same failure without a pull is still silent, while with a pull the indicator stops, the three rows stay and the message appears. With no promotions the size is 0, so the error page is shown in either case, and no Toast is added because the page already carries that text.

To tell a pull from an automatic load, I ask the container whether it is refreshing when the reply arrives. The alternative is to pass a flag through loadData and every one of its callers. The simpler way has one rough edge: if an automatic load is still under way when the user pulls, its reply ends the indicator early, and its failure may be reported as that of the pull. The pulled request still completes and rebuilds the list by itself, so I accept that in return for leaving the lifecycle calls alone.

Rebuilding needs nothing new. In mode 0 updateList clears the adapter before setting the disabled promotions and adding the usable ones, so repeated pulls cannot pile up duplicate rows. Its comment names onResume as the only source of repeated loads, which stops being true, so I reword it. The class comment also gains a sentence about the gesture.

A test should pin down that mode 0 returns a refresh container and mode 1 the bare inflated view, and that a pull issues one request. It should check that the indicator ends on an error, on a filled reply and on a null reply. It should also cover the failure cases: a Toast only after a pull over existing rows, the error page when the list is empty, and silence when no pull is waiting. A drag on a list scrolled away from its top must not start a load.

@@ -4,18 +4,22 @@
  * lists from the reply and rebuilds the adapter from both. In any other mode it shows only the
  * disabled list passed in the arguments. onActivityCreated sets up the list and starts the first
  * load, and onResume loads mode 0 again, so the views must be bound in onCreateView before either
- * of them runs.
+ * of them runs. In mode 0 the user can also pull the page down to load it again, from the list or
+ * from the error page; onCreateView wraps the inflated view for that.
  */
 package com.meldadex.code.activity.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meldadex.code.R;
 import com.meldadex.code.adapter.PromotionsAdapter;
@@ -34,6 +38,11 @@
     private RepeatLoadingView loadingView;
 
     /**
+     * Wraps the whole page in mode 0; stays null in mode 1, which has nothing to reload.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
      * Filled only from a server reply, so it stays null in mode 1.
      */
     private ArrayList<Promotions> usablePromotions;
@@ -74,7 +83,47 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promotions_card, container, false);
         bindViews(view);
-        return view;
+        // The mode 1 list is fixed by its arguments, so its view is used as inflated.
+        return promotionType == 0 ? wrapForRefresh(view) : view;
+    }
+
+    /**
+     * Puts the whole page, not only the list, inside a SwipeRefreshLayout, so that a pull also
+     * works while the error page is shown.
+     */
+    private View wrapForRefresh(View content) {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the page root, so the list itself has to be asked.
+                return ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+        };
+        // The wrapper takes the place of the inflated root in the container.
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        if (rootParams != null) {
+            refreshLayout.setLayoutParams(rootParams);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Ends the pull indicator once a reply is in. Only for mode 0.
+     *
+     * @return true if the user had pulled and was waiting for a reply
+     */
+    private boolean endRefreshing() {
+        boolean pulled = refreshLayout.isRefreshing();
+        refreshLayout.setRefreshing(false);
+        return pulled;
     }
 
     private void bindViews(View view) {
@@ -106,15 +155,21 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    boolean pulled = endRefreshing();
                     // The error page is shown only when nothing is listed yet; a failed reload
                     // over promotions already on screen leaves them in place.
                     if (adapter.items.size() == 0) {
                         loadingView.showError(R.drawable.no_found404, R.string.net_error_detail);
+                    } else if (pulled && isAdded()) {
+                        // The user asked for this reload, so its failure must not pass silently.
+                        Toast.makeText(getActivity(), R.string.net_error_detail, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onSuccess(Object object) {
+                    // Comes before the null check, so that a null reply ends the indicator too.
+                    endRefreshing();
                     // A null reply leaves both the list and the loading view unchanged.
                     if (object != null) {
                         PromotionsList promotionsList = (PromotionsList) object;
@@ -136,7 +191,8 @@
      */
     private void updateList() {
         if (promotionType == 0) {
-            // Clearing first keeps the repeated loads from onResume from stacking duplicate rows.
+            // Clearing first keeps repeated loads, from onResume or from a pull, from stacking
+            // duplicate rows.
             adapter.clearItems();
             adapter.setPromotions(disablePromotions);
             adapter.addAll(usablePromotions);
